When the booking detail cannot be loaded, the page just stays empty. A network failure only closes the loading dialog, and a response with a non-zero code leaves every field blank without a word. The user cannot tell whether the booking has no data or the request failed, and the only way to try again is to leave the page and open it once more. I'd like the page to say that loading failed, in both cases, and to let the user either request the booking again on the spot or go back.

Today the screen has one attempt at fetching its data. onCreate binds the views, reads orderId and airClinicId from the intent, attaches the GridImageAdapter to the grid and calls getDetail, which opens the loading dialog and fires getOrderAirClinic. Both callbacks start with dissMissDialog, so the spinner always goes away, but that is all that happens when things go wrong: onFailure does nothing else, and in onResponce the only branch is the one where resultDO.getCode() equals 0. The file's own comments say it plainly: a non-zero code "shows no message", and on failure "nothing is shown to the user".

The result is a page of empty TextViews and an empty grid that looks exactly like a booking whose applicant filled in nothing. Because getDetail is only ever called from onCreate, the user has no way to retry except backing out to the order list and tapping the booking again. That is the gap I want to close: tell the user the load failed and offer to repeat it in place.

The piece that makes a retry cheap already exists. getDetail reads the two ids from fields that stay set for the life of the activity, shows the loading dialog itself and passes this as the callback, so calling it a second time goes through exactly the same path as the first call. I don't need to restructure the request at all; I only need a way for the user to trigger getDetail again and a place to decide when to offer it.

For the prompt itself I'm going with a platform AlertDialog built with AlertDialog.Builder and two buttons, "重试" to call getDetail again and "返回" to finish the activity. Another option the code suggests is a Toast, which needs no state, but a Toast can only inform; it leaves the user on an empty page with nothing to tap. An inline error view with a reload button would be nicer visually, but it needs a new element in activity_order_detail, and I want this change to stay within the activity. A dialog gives both the message and the two choices without touching the layout, and it matches the modal feel of the loading dialog that precedes it.

I'm making the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would land on the same blank page with no way to ask again, which is the situation I'm trying to remove. With cancel disabled, every way out of the dialog is a deliberate choice: retry, or leave via "返回", which does what the back key would have done anyway.

The dialog is offered in two places, with different wording. onFailure shows "网络连接失败，是否重试？", since that path means the request never produced a usable response. In onResponce I add an else to the getCode() == 0 check and show "获取预约详情失败，是否重试？" there; I can't tell what a particular non-zero code means, so I keep the text generic and don't try to read a message out of ResultDO. The key switch stays as it is: only the "/mobi/order/getOrderAirClinic" case can prompt, and the success branch with updateInfo and the images.addAll / notifyDataSetChanged pair is untouched.

I hold the dialog in a field, retryDialog, for two reasons. First, it lets the helper refuse to open a second dialog while one is already showing, so two failure callbacks in a row cannot stack prompts on top of each other. Second, the activity needs a handle on it in onDestroy, where I dismiss it if it is still showing so the window isn't leaked when the activity goes away with the prompt open. The new onDestroy calls super.onDestroy() after that, so whatever BaseActivity probably does there still runs.

The helper also returns early when isFinishing() is true. The request is asynchronous, and the user may already have left when onFailure arrives; showing a dialog on a finishing activity would throw a bad-token error rather than help anyone. This is a check on the dialog's own lifecycle, not a general guard bolted onto the request.

A concrete case under the present lines: the device is offline, getOrderAirClinic fails, onFailure runs, dissMissDialog closes the spinner, and the user sees "预约详情" above blank fields and an empty grid with no explanation. Under the new lines the same failure closes the spinner and then shows the dialog with "网络连接失败，是否重试？". Tapping "重试" dismisses the dialog, getDetail shows the loading dialog again and repeats the request with the same orderId and airClinicId; if the connection is back, onResponce fills the fields exactly as a first-time success would.

A second case: the server answers with code 1. Today onResponce closes the spinner, the getCode() check is false, and nothing else happens. With the change, the else branch shows "获取预约详情失败，是否重试？". If the user chooses "返回", finish() closes the page and they are back where they tapped the booking. A response with code 0 behaves exactly as before, with no dialog at all.

I check whether a retry could leave stale content behind. The images list only grows inside the code == 0 branch, and a retry is only ever offered when that branch did not run, so on every retry the list is still empty and no duplicate URLs reach the adapter. The text fields are likewise only set by updateInfo on success. So repeating getDetail after a failure does not need any reset of the list or the views.

Comments have to follow the behaviour. The class header says the dialog is closed by onResponce or onFailure; that stays true, and I extend it with a sentence about the retry prompt. The comment above the code check claims a non-zero code shows no message, and the one in onFailure says nothing is shown to the user; both become false, so I rewrite them to point at the retry dialog. The comment in getDetail about whichever callback closing the loading dialog remains accurate.

Callers are unaffected. The order list still starts this activity with the same extras, nothing public is renamed, and the successful path produces exactly the same screen. A test driving the activity through the order list, as the existing order test probably does, sees the same state whenever the request succeeds.

What a test should pin down: after onFailure, a non-cancelable dialog is showing with the network message; after onResponce for the getOrderAirClinic key with a non-zero code, the dialog shows the second message and the fields stay empty; pressing the positive button issues a second request and shows the loading dialog again; pressing the negative button finishes the activity; two failures in a row leave exactly one dialog; and a code 0 response never shows the dialog.

@@ -2,10 +2,13 @@
  * Shows the details of one clinic booking. onCreate reads orderId and airClinicId from the intent,
  * sets up an image grid and starts the request behind a loading dialog, which onResponce or
  * onFailure closes. On a successful response it fills in the applicant's fields, the first comment
- * if there is one, and the attached images.
+ * if there is one, and the attached images. If the request fails or the server answers with a
+ * non-zero code, a dialog tells the user and offers to request the booking again or to go back.
  */
 package com.valrerel.xinyue.expert.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,12 @@
      * Side length in pixels of the commenter's logo, 30dp converted in onCreate.
      */
     private int mItemSzie;
+    /**
+     * Offered when the detail cannot be loaded, so the booking can be requested again without
+     * leaving the page. Kept so a second failure does not stack another dialog and so it can be
+     * closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
         switch (key) {
             case "/mobi/order/getOrderAirClinic":
                 ResultDO<OrderDetailResult> resultDO = (ResultDO) result;
-                // A non-zero code leaves the fields unfilled and shows no message.
+                // A non-zero code leaves the fields unfilled and offers to request the detail again.
                 if (resultDO.getCode() == 0) {
                     orderDetailResult = resultDO.getResult();
                     updateInfo();
@@ -146,6 +155,8 @@
                         images.addAll(orderDetailResult.getAirClinic().getImages());
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showRetryDialog("获取预约详情失败，是否重试？");
                 }
                 break;
         }
@@ -153,7 +164,48 @@
 
     @Override
     public void onFailure() {
-        // Only the loading dialog is closed; nothing is shown to the user.
+        // The loading dialog is closed and the user is offered to request the detail again.
         dissMissDialog();
+        showRetryDialog("网络连接失败，是否重试？");
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. "重试" repeats getDetail with the same ids,
+     * "返回" closes the page. Not cancelable, so the user never stays on an empty page without a way
+     * to try again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
